A settings row can be hidden, but nothing about the row says that the repeat-date and remind-time rows only make sense while the reminder switch is on. Screens have to list those rows by hand whenever the switch flips. Rows should know which switch they depend on and be able to follow its state, saying whether their visibility changed. Existing hide and show behaviour must stay.

Today the row's visibility is a bare flag: `setHide` stores whatever it is given, and the row has no view on when it ought to be hidden. The relationship between `RemindEnable` and the two rows that refine it, `RemindRepeatTime` and `RemindTImeSet`, is not expressed by the row. I know that the group hides rows by looping over a list of types it is handed and calling `setHide`, and that the guide fragment shows `RemindTImeSet` by name. So the knowledge probably sits in each screen, and a new reminder row would mean visiting every one of them.

The dependency is a fixed property of the kind of row, just like its label and icon, so it belongs in `Type`. I add `getSwitchType`, written in the same switch style as its neighbours, returning `RemindEnable` for the two detail rows and null for everything else. The state change belongs on the item, because that is where `hide` lives, so `followSwitch` takes the switch that flipped and its checked state. I considered having `setHide` or `isHide` work the dependency out by themselves, but that would alter what present callers get, and an item does not know the state of another row anyway.

Two nulls need care. The settings screen checks an item's type for null, so an untyped row has to be tolerated and simply not react. A null switch is subtler: `getSwitchType` gives null for rows such as `CycleLength`, so a plain comparison would treat a null argument as a match and hide the independent rows. I rule that out before comparing. `RemindEnable` itself also depends on nothing, so turning it off can never hide the switch the user needs to turn it back on.

Take a visible `RemindTImeSet` row when the reminder goes off. At present the caller must know to call `setHide(true)` on it. With the new method, `followSwitch(RemindEnable, false)` sets `hide` to true and returns true; repeating the call returns false and leaves the flag alone. A visible `CycleLength` row given the same call returns false and stays visible. `setHide` keeps working exactly as before for anyone who uses it directly.

The return value matters because positions within a group count only visible rows, so a real change leaves the numbering out of date. I leave renumbering to the caller rather than reaching into the group from one item, since several rows normally change together and one pass afterwards is enough; the comment says so. A test should pin down both directions for both detail rows, the false result on a repeated call, and that length rows, the switch row, an untyped row and a null switch are all left untouched.

@@ -54,6 +54,20 @@
         this.hide = hide;
     }
 
+    /**
+     * Shows or hides this row to match the switch row it depends on. Rows that do not depend on
+     * switchType are left alone. Returns true if the visibility changed, in which case the caller
+     * should renumber the group.
+     */
+    public boolean followSwitch(Type switchType, boolean checked) {
+        if (type == null || switchType == null || type.getSwitchType() != switchType) {
+            return false;
+        }
+        boolean changed = hide == checked;
+        hide = !checked;
+        return changed;
+    }
+
     public enum Type {
 
         DurationLength,
@@ -81,6 +95,19 @@
         }
 
         /**
+         * Returns the switch row that must be on for this row to be relevant, or null if the row
+         * does not depend on any switch.
+         */
+        public Type getSwitchType(){
+            Type res = null;
+            switch (this){
+                case RemindRepeatTime :
+                case RemindTImeSet : res = RemindEnable; break;
+            }
+            return res;
+        }
+
+        /**
          * Returns 0 for RemindRepeatTime and RemindTImeSet, which have no icon.
          */
         public int getIcon(){
